Radio recordings, videos and circle videos pile up in the app's cache, and the only way to win the space back is to clear the whole cache, which also throws away what was played a minute ago. The app should be able to learn how much those media files hold and bring them down to a chosen size, dropping the longest-unused first and reporting how much was freed. Asking for an existing media file should count as using it, so its modification date moves. Files asked for in the last few minutes must survive; temporary files and full clearing stay as they are.

Three getters matter here: getRadioFile, getVideoFile and getCircleVideoFile. Each passes a folder name and a file name to fileIn and returns the resulting File, and that is all they do. Nothing notes that a file was wanted, and nothing limits how many files a folder collects. The circle view, the repair view and the complaints screen each ask for such files by name, so every new recording or clip probably leaves one more file behind.

The only remedy on offer is clearCache, which runs clearDir over both the internal and the external cache directory. clearDir goes into every child and deletes it, so there is no middle ground. calcCacheSize is just as coarse, since it adds the two directories together whole. A caller that would like to keep media under some limit can neither measure the media alone nor remove only part of it.

Take three media files: A of 60 MB last wanted three days ago, B of 50 MB wanted yesterday, and C of 30 MB wanted two minutes ago. With clearCache all 140 MB go, along with everything else in the two caches. What I want with a limit of 100 MB is that only A goes, leaving 80 MB, and that the caller is told 60 MB came free.

So I want two public methods beside calcCacheSize. calcMediaCacheSize gives the bytes in the three media folders, and trimMediaCache takes a limit in bytes, deletes from the longest-unused end until the rest fits, and returns the bytes freed. I leave the limit to the caller, because the right figure depends on the device and on whoever calls, and a number buried in this class would be a policy nobody asked for. For the same reason no getter trims on its own: a screen that merely wants a path should not pay for a directory scan or lose files as a side effect.

Longest unused needs a record of use, and today there is none. The modification time tells only when a file was written, so a clip downloaded last week and played every day would look older than one fetched yesterday and never opened again. I considered keeping an index of access times in the preferences, but it would have to be reconciled with the folders each time a file appears or disappears. Setting the modification time when a getter hands out an existing file keeps the record on the file itself, and it vanishes with the file.

That touch belongs in a small mediaFile method on top of fileIn, not in fileIn itself. Composing a post takes its file through getAppTmpFile, and such a file may still be waiting to be sent. I don't want temporary files trimmed, and then there is no reason to alter their dates either. With mediaFile in between, only the three media getters gain the new behaviour, and the paths they return are the same as before.

Concretely, getCircleVideoFile("blob/a.mp4") resolves to a.mp4 inside circle_video, because fileIn keeps the last part of the name. If that file dates from five days ago, the present call returns it with its date unchanged. Under the new code the same File comes back, with its modification time set to now. If the file does not exist yet, nothing is touched and the caller gets the path to download to, just as it does today.

Deleting something that is being written or played is the main danger. A file asked for a moment ago may be a download in progress or the clip on the screen, so trimMediaCache passes over anything whose last use is less than ten minutes back. With the files above and a limit of 20 MB, A and B go, C stays, and the result is 110 MB freed with 30 MB still held. The limit is therefore a goal and not a guarantee, and the comment on the method has to say so.

The clock can also be moved back, which leaves files dated in the future. If the check looked only at whether the age is below ten minutes, a negative age would pass and such a file would be protected until the clock caught up, possibly for months. isInUse therefore demands an age of at least zero as well. These files sort last, since their time is the largest, so the loop has to skip protected files and carry on instead of stopping at the first one.

Sorting needs some care too. If the comparison read lastModified from disk each time, a getter touching a file during the sort could make the answers inconsistent, and the library sort is allowed to throw on that. I take a snapshot of size and last use per file in a small private class, CachedMedia, and order on that. The in-use check does the reverse and reads the time afresh just before the delete, so a file requested after the listing is still spared. A very small window remains between check and delete, and I accept it for a cache.

The listing has to look under both cache directories. The media folders probably sit on external storage most of the time, but a File under the internal cache is a likely fallback when external storage is missing, and files written in that state should count as well. getExternalCacheDir can return null, so that root is skipped, and listFiles returns null for a folder that was never made, which simply means no media there. Since fileIn keeps only the last part of a name, the folders are flat and there is no need to descend further.

Two failures are worth thinking through. setLastModified may be refused on some external storage; its result is ignored, and then the order falls back to when files were written, which is still sensible, though the ten minutes count from the write as well. And delete can fail: in that case the bytes are not added to the freed total and the loop moves on to the next oldest, so the returned figure never claims space that did not come back.

As for existing callers, clearCache and calcCacheSize keep their results, and the media getters keep their signatures and folder names, which now live in constants so that the getters and the trimming cannot drift apart. Keeping those names exactly matters, because files already on devices sit under them. The one visible difference for callers is the newer modification time on a file they ask for. I don't expect anything to depend on that date, but it is worth a quick search for other readers of lastModified.

A test should build the three folders in a temporary cache with set dates and sizes. It should pin that the oldest goes first and that trimming stops as soon as the rest fits, including when it equals the limit exactly. It should also show that a cache already under the limit loses nothing and returns zero, that a recent file survives a limit of zero, and that a future-dated file can still go. One more case should ask for an old file through its getter and then trim, expecting its neighbour to be deleted instead, and another should check that a file in tmp is left alone.

@@ -16,6 +16,8 @@
 import com.velvorix.service.common.SysConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,21 @@
     private static final String DEVICE_PREFERENCE = "device";
     private static final String DEVICE_UUID = "uuid";
 
+    private static final String RADIO_FOLDER = "radio";
+    private static final String VIDEO_FOLDER = "video";
+    private static final String CIRCLE_VIDEO_FOLDER = "circle_video";
+
+    /**
+     * The cache folders that can be trimmed. Temporary files are not among them, as they may still
+     * be waiting to be sent.
+     */
+    private static final String[] MEDIA_FOLDERS = {RADIO_FOLDER, VIDEO_FOLDER, CIRCLE_VIDEO_FOLDER};
+
+    /**
+     * A media file asked for within this time may still be downloading or playing.
+     */
+    private static final long MEDIA_IN_USE_MILLIS = 10 * 60 * 1000L;
+
     /**
      * The value of an application meta-data entry, or null when there is none.
      */
@@ -111,15 +128,15 @@
     }
 
     public static File getRadioFile(String name) {
-        return fileIn("radio", name);
+        return mediaFile(RADIO_FOLDER, name);
     }
 
     public static File getVideoFile(String name) {
-        return fileIn("video", name);
+        return mediaFile(VIDEO_FOLDER, name);
     }
 
     public static File getCircleVideoFile(String name) {
-        return fileIn("circle_video", name);
+        return mediaFile(CIRCLE_VIDEO_FOLDER, name);
     }
 
     /**
@@ -147,6 +164,36 @@
         return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
+    /**
+     * Bytes held by the radio and video files in the app's internal and external caches.
+     */
+    public static long calcMediaCacheSize(Context context) {
+        return totalSize(listMedia(context));
+    }
+
+    /**
+     * Deletes radio and video files, the longest unused first, until the rest hold at most
+     * maxBytes. Files asked for in the last few minutes are kept, even if that leaves more than
+     * maxBytes behind.
+     *
+     * @return the bytes freed
+     */
+    public static long trimMediaCache(Context context, long maxBytes) {
+        List<CachedMedia> mediaFiles = listMedia(context);
+        Collections.sort(mediaFiles);
+        long size = totalSize(mediaFiles);
+        long freed = 0;
+        for (CachedMedia media : mediaFiles) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (!isInUse(media.file) && media.file.delete()) {
+                freed += media.size;
+            }
+        }
+        return freed;
+    }
+
     public static void clearCache(Context context) {
         clearDir(context.getCacheDir());
         clearDir(context.getExternalCacheDir());
@@ -185,6 +232,58 @@
         File dir = new File(cacheRoot(VelvoRixApplication.getInstance()), folder);
         dir.mkdirs();
         return new File(dir, new File(name).getName());
+    }
+
+    /**
+     * A file in one of the media folders; one that exists is marked as used now, by its
+     * modification time.
+     */
+    private static File mediaFile(String folder, String name) {
+        File file = fileIn(folder, name);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * Whether the file was used only just now; a time in the future, left by a changed clock,
+     * doesn't count.
+     */
+    private static boolean isInUse(File file) {
+        long lastUsed = file.lastModified();
+        long age = System.currentTimeMillis() - lastUsed;
+        return age >= 0 && age < MEDIA_IN_USE_MILLIS;
+    }
+
+    private static List<CachedMedia> listMedia(Context context) {
+        List<CachedMedia> mediaFiles = new ArrayList<>();
+        File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            for (String folder : MEDIA_FOLDERS) {
+                File[] files = new File(root, folder).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        mediaFiles.add(new CachedMedia(file));
+                    }
+                }
+            }
+        }
+        return mediaFiles;
+    }
+
+    private static long totalSize(List<CachedMedia> mediaFiles) {
+        long size = 0;
+        for (CachedMedia media : mediaFiles) {
+            size += media.size;
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -214,4 +313,28 @@
             child.delete();
         }
     }
+
+    /**
+     * A media file with its size and last use as they were when it was listed, so that the order
+     * holds while files are being used. The longest unused comes first.
+     */
+    private static class CachedMedia implements Comparable<CachedMedia> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedMedia(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedMedia other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
